The search-result parse for a group copies the attributes of every find_group tag it meets into the same group object. If a response holds more than one such tag, the last one wins. A later tag that lacks some attributes also blanks out the values already read from the first one. Malformed content after a complete find_group tag still sends the parse into the error path. The parse should take the group from the first find_group tag and ignore whatever follows it. That way callers get the group that was actually found, whole and unmixed.

Today `create()` makes a fresh `Group` and then walks every start tag in the body. Each time it meets a tag named find_group, it assigns all of that tag's attributes to the same `group` fields: gid, name, owner, bulletin, desc, friendly_level, tag, class1, class2, ban and head. The loop comment even says so: a later find_group tag overwrites the values of an earlier one. The parser keeps calling `next()` until END_DOCUMENT, so the whole body is consumed whatever has already been read.

This causes two problems. First, a body with a second find_group tag yields a mix, or simply the wrong group. The string attributes come from `getAttributeValue(null, ...)`, which returns null for an absent attribute, so a sparse second tag nulls out name, bulletin, desc, tag and head that the first tag had set. The numeric ones go through `getAttrLong` and `getAttrInt`, which probably fall back to a default for missing attributes. Second, because the loop keeps going past the tag it needs, any broken markup after it raises an XmlPullParserException. That exception is logged as a failure even though the data was already complete. The group manager takes `group` from this response as the group found by search, so the first complete record is what it should get.

The fix is to stop parsing as soon as the first find_group tag has been read. Inside the START_TAG branch, after the attributes are copied, I return from `create()`. The return sits inside the try block, so the finally clause still runs `IoUtils.closeQuietly(reader)` and the reader is closed exactly as before. I prefer this to a found flag in the while condition. A flag would still call `parser.next()` once more after the tag, and that extra step could itself throw on broken trailing content. I also considered keeping the first tag by checking whether `group.gid` is still zero. That depends on what `getAttrLong` returns for a missing gid, which I would still have to check, and it would wrongly keep reading if a first tag genuinely carried gid 0.

While I am in that block, the head attribute is assigned twice in a row with the same expression. The second assignment does nothing, so I drop it. The remaining single read leaves `group.head` with exactly the same value.

Some behaviour has to stay the same. `group` is still created before parsing, so it remains non-null whenever `xml` is non-null. A body without any find_group tag still leaves an empty `Group`, and malformed XML before the tag is still caught and logged under the same tag string. The constructor, the public field and the header copying do not change, so `ResponseDispatcher` builds the response the same way and `GroupManager` still reads `.group` as before.

Two comments become false and must be mended. The loop comment about later tags overwriting earlier ones now has to say that only the first find_group tag is read and parsing stops there. The file header says `create` builds the group from "a find_group tag", and I narrow that to the first one. The field comment says the group exists even if the XML is malformed. That stays true, and I add that only the first find_group tag fills it.

For a concrete case, take a body of `<r><find_group gid="100" name="A" head="h1"/><find_group gid="200"/></r>`. Today the result is gid 200 with name and head both null, and the numeric fields come from whatever the helpers return for missing attributes. After the change the result is gid 100, name "A" and head "h1", and the second tag is never visited. For `<r><find_group gid="100" name="A"/><broken` the present code fills gid 100 and name "A", then hits the broken markup and logs an XmlPullParserException. The new code returns right after the tag, so it gives the same gid and name and logs nothing.

A test should pin down both cases: a body with two find_group tags must produce the attributes of the first, and trailing malformed markup after a complete tag must not change the parsed values. It should also check that a body with no find_group tag still yields a non-null `group`.

@@ -1,7 +1,8 @@
 /*
  * Parses the public details of a group found by search from a generic response. The constructor
  * copies the header fields and, when a body is present, create builds group from the attributes of
- * a find_group tag. Unlike the detail parse, it also reads the two class fields and takes no
+ * the first find_group tag and stops parsing there. Unlike the detail parse, it also reads the two
+ * class fields and takes no
  * timestamp header or manager list.
  */
 package com.baidu.hi.bean.response;
@@ -26,7 +27,7 @@
 
     /**
      * Null when the response carries no body. Otherwise it is created before parsing, so it exists
-     * even if the XML is malformed.
+     * even if the XML is malformed. Only the first find_group tag fills it.
      */
     public Group group;
 
@@ -58,8 +59,9 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Only the find_group tag is read and other tags are skipped. A later
-                        // find_group tag overwrites the values of an earlier one.
+                        // Only the first find_group tag is read and other tags are skipped.
+                        // Parsing stops once it has been read, so later tags or trailing
+                        // content cannot overwrite or spoil its values.
                         if ("find_group".equals(parser.getName())) {
                             group.gid = getAttrLong(parser, "gid");
                             group.groupName = parser.getAttributeValue(null, "name");
@@ -72,7 +74,7 @@
                             group.class2 = getAttrInt(parser, "class2");
                             group.ban = getAttrInt(parser, "ban");
                             group.head = parser.getAttributeValue(null, "head");
-                            group.head = parser.getAttributeValue(null, "head");
+                            return;
                         }
                         break;
                     default:
